The datetime getters take a Calendar and ignore it. getDate, getTime and getTimestamp always read the stored fields in the default time zone, so a caller who passes a calendar for another zone gets the wrong instant. There is also no way to store a java.sql.Date, Time or Timestamp: a caller has to build the internal timestamp or format text first, and has no way to say which zone the value belongs to. Datetime values should be read and written with the wall-clock fields taken in the caller's calendar zone, falling back to the default zone when no calendar is given, as JDBC expects.

Today the three JDBC datetime getters all work the same way. They take the TIMESTAMP text form for TYPE.TIMESTAMP, cut a fixed slice out of it and hand that slice to a valueOf method. getDate uses the first ten characters with Date.valueOf. getTime uses characters 11 to 18 with Time.valueOf. getTimestamp uses the first nineteen with Timestamp.valueOf and then sets the nanoseconds to the picoseconds divided by 1000. Each valueOf reads its text in the JVM default time zone. The Calendar parameter is passed in and never read, and the comments on getDate and getTime even say so. Any caller that follows the JDBC convention of passing a calendar for the zone the stored wall-clock time belongs to gets an instant that is off by the difference between the two zones.

On the write side the class can store datetimes only from a TIMESTAMP or from text through setString. A caller holding a java.sql.Timestamp has to format it or pick it apart, and the zone of that step is whatever the caller's own code happens to use. The read side and the write side should agree on what a stored value means, so I want to fix both in the same change.

On reading, the plan is to keep the null-calendar case exactly as it is and add a second path for a non-null calendar. That path splits the stored text into year, month, day, hour, minute and second. It sets those fields on a clone of the caller's calendar after clear(), and builds the java.sql value from getTimeInMillis. Cloning matters: JDBC callers often reuse one Calendar object across many calls, and changing its fields or its time under them would be rude.

For splitting I parse the same first nineteen characters that getTimestamp already relies on, and I split them on the same separator class that setString uses for TIMESTAMP text, dash, colon, space or dot. That way the reader and the parser agree on the layout. If the split does not give six parts I throw instead of guessing, because at that point the TIMESTAMP text is not what the existing substring offsets assume either.

I could instead compute the offset between the calendar's zone and the default zone and shift the millisecond value that valueOf returns. I rejected that. Around a daylight-saving change the offset at the shifted instant can differ from the offset at the original one, and the result drifts by an hour. Setting fields on the calendar lets the calendar resolve the local time itself, which is the conventional way drivers do this.

getDate with a calendar takes year, month and day and sets midnight. getTime with a calendar sets the hour, minute and second on 1970-01-01, the epoch day that JDBC uses for Time. getTimestamp with a calendar takes all six fields. There is one exception there: a TIME-typed variable uses 1970-01-01 for the date part. setString builds TIME values with year, month and day of 0, so their date fields probably read back as zero. Fed to a lenient calendar, zeros would roll back to a date in year 0 or before, which helps nobody. Nanoseconds are set afterwards from the picoseconds exactly as they are now.

An example, with the default zone at UTC+02:00. A TIMESTAMP variable holds 2021-03-04 05:06:07 with 500000000000 picoseconds. getTimestamp(1, null) behaves as today: the instant is 2021-03-04T03:06:07.5Z. getTimestamp(1, utcCalendar) today returns the same 03:06:07.5Z, because the calendar is ignored. With the change it returns 2021-03-04T05:06:07.5Z, which is the stored wall-clock time read in UTC. A caller whose calendar has the default zone gets the same instant on both paths, so anything that currently passes Calendar.getInstance() keeps its results for valid dates.

One difference between the two paths is deliberate. The calendar path uses a lenient calendar, so it does not reject a month of 13 the way Timestamp.valueOf does. I accept that because stored values come through TIMESTAMP and should already be valid. Still, a test should pin down that the null-calendar path keeps its strict behaviour.

On writing, I add setDate, setTime and setTimestamp overloads that take a position, the java.sql value and a Calendar. Each one copies the value into a clone of the calendar, or into Calendar.getInstance() when the calendar is null, reads back the wall-clock fields, and builds a TIMESTAMP with the same constructor setString uses, with the final flag true as everywhere else in the class. It then stores that through the existing setTimestamp(int, TIMESTAMP). That means CHAR and VARCHAR targets keep getting the text form and the widening of m_sqllen that makeString does, and datetime targets go through the existing type check in makeTimestamp.

The shape of the stored value follows what setString already builds. A DATE slot gets zero hour, minute, second and picoseconds. A TIME slot gets a zero year, month and day and zero picoseconds. setDate into a TIMESTAMP slot stores midnight of that day. setTime into a TIMESTAMP slot stores the time on 1970-01-01, which matches what the calendar getters read back. setTimestamp keeps the full fraction by turning getNanos into picoseconds with a factor of 1000, the reverse of the division in getTimestamp. Calendar months are zero-based, so the month gets one added on the way in and one taken away in the reading helper.

Each new setter accepts only the types its matching getter reads, plus CHAR and VARCHAR. Anything else throws a "Conversion not supported" message in the style of the other setters, and the type is checked before the null test. A null value stores NULL, as JDBC requires for these setters. Going through setTimestamp with a null would fail in the CHAR branch, so the setters call makeNull directly instead.

Callers should not notice anything they do not ask for. The existing methods keep their names and signatures, and every call that passes a null calendar takes exactly the old lines. getLoadString, getString and getDatetime are unaffected, so the load format and anything sent to the server are unchanged. The comments on the three getters and the class header have to be rewritten, because they now describe a calendar that is honoured instead of ignored.

For tests I want a round trip: setTimestamp with a UTC calendar followed by getTimestamp with the same calendar returns the original instant and nanoseconds whatever the default zone is. The example above should give the 05:06:07.5Z and 03:06:07.5Z split for a UTC calendar versus null. getTime on a TIME value with a calendar should land on 1970-01-01. Finally, a caller's calendar should keep its own time and fields after a call.

@@ -6,7 +6,8 @@
  * through getValue and convert the stored object to the requested Java type with a switch on the
  * tag. Metadata methods derive precision, scale, display width and JDBC Types codes from the tag
  * and m_sqllen. getLoadString renders a value as text, quoting it in comma-separated style when
- * asked.
+ * asked. The JDBC datetime getters and setters read and write wall-clock fields in the time zone
+ * of a caller's Calendar, and fall back to the default time zone when none is given.
  */
 package com.valmeto.fas.jdbc;
 
@@ -194,6 +195,29 @@
 		if(m_sqltype != TYPE.DATE && m_sqltype != TYPE.TIME && m_sqltype != TYPE.TIMESTAMP)
 			throw new Exception("Data conversion not supported (DATETIME)");
 		makeValue(position, data);
+	}
+
+	/**
+	 * Returns a clone of the given calendar, or a default-zone calendar when none is given, set to
+	 * the instant of value. The caller's calendar is never changed.
+	 */
+	private static Calendar makeCalendar(Calendar cal, java.util.Date value)
+	{
+		Calendar c = (cal == null) ? Calendar.getInstance() : (Calendar)cal.clone();
+		c.setTime(value);
+		return c;
+	}
+
+	/**
+	 * Reads the fields as wall-clock time in the calendar's time zone and returns the instant.
+	 * Month is 1-based as stored in TIMESTAMP. The caller's calendar is cloned first.
+	 */
+	private static long makeMillis(Calendar cal, int y, int m, int d, int h, int n, int sec)
+	{
+		Calendar c = (Calendar)cal.clone();
+		c.clear();
+		c.set(y, m - 1, d, h, n, sec);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -360,8 +384,10 @@
 	}
 	
 	/**
-	 * The Calendar argument is not consulted. The result comes from the first ten characters of
-	 * the TIMESTAMP text form, parsed by Date.valueOf, and the time of day is dropped.
+	 * Without a Calendar the result comes from the first ten characters of the TIMESTAMP text
+	 * form, parsed by Date.valueOf in the default time zone. With a Calendar the stored year,
+	 * month and day are taken as midnight in that calendar's time zone. Either way the time of
+	 * day is dropped.
 	 */
 	Date getDate(int position, Calendar cal) throws Exception
 	{
@@ -370,7 +396,12 @@
 		case DATE:
 		case TIMESTAMP:
 			TIMESTAMP timestamp = (TIMESTAMP)getValue(position);
-			return ((timestamp == null) ? null : Date.valueOf(timestamp.toString(TYPE.TIMESTAMP, true).substring(0, 10)));
+			if(timestamp == null)
+				return null;
+			if(cal == null)
+				return Date.valueOf(timestamp.toString(TYPE.TIMESTAMP, true).substring(0, 10));
+			int f[] = splitDatetime(timestamp);
+			return new Date(makeMillis(cal, f[0], f[1], f[2], 0, 0, 0));
 		default:
 			throw new Exception("Data conversion not supported (DATE)");
 		}		
@@ -396,6 +427,22 @@
 		}		
 	}
 	
+	/**
+	 * Splits the first 19 characters of the TIMESTAMP text form into year, month, day, hour,
+	 * minute and second, on the same separators that setString accepts for TIMESTAMP text.
+	 */
+	private static int[] splitDatetime(TIMESTAMP itm) throws Exception
+	{
+		String f = itm.toString(TYPE.TIMESTAMP, true).substring(0, 19);
+		String a[] = f.split("[-: \\.]", -1);
+		if(a == null || a.length != 6)
+			throw new Exception("Invalid datetime value: " + f);
+		int fields[] = new int[6];
+		for(int x = 0; x < 6; x++)
+			fields[x] = Integer.parseInt(a[x]);
+		return fields;
+	}
+
 	/**
 	 * DOUBLE and REAL use the BigDecimal(double) constructor, which keeps the exact binary value,
 	 * so a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625.
@@ -852,37 +899,55 @@
 	}
 
 	/**
-	 * Characters 11 to 18 of the timestamp text give hh:mm:ss, and fractional seconds are dropped;
-	 * the Calendar argument is not consulted.
+	 * Characters 11 to 18 of the timestamp text give hh:mm:ss, and fractional seconds are dropped.
+	 * Without a Calendar they are parsed by Time.valueOf in the default time zone; with a Calendar
+	 * they are taken on 1970-01-01 in that calendar's time zone.
 	 */
 	Time getTime(int position, Calendar c) throws Exception
 	{
 		switch(getType())
 		{
-		case TIME:
-		case TIMESTAMP:
-			TIMESTAMP itm = (TIMESTAMP)getValue(position);
-			return ((itm == null) ? null : Time.valueOf(itm.toString(TYPE.TIMESTAMP, true).substring(11, 19)));
-		default:
-			throw new Exception("Data conversion not supported (TIMESTAMP)");
-		}		
-	}
-
-	/**
-	 * The first 19 characters give the date and time to whole seconds, and nanoseconds come from
-	 * picoseconds divided by 1000, so 123456789000 ps becomes 123456789 ns.
-	 */
-	Timestamp getTimestamp(int position, Calendar c) throws Exception
-	{
-		switch(getType())
-		{
-		case DATE:
 		case TIME:
 		case TIMESTAMP:
 			TIMESTAMP itm = (TIMESTAMP)getValue(position);
 			if(itm == null)
 				return null;
-			Timestamp t = Timestamp.valueOf(itm.toString(TYPE.TIMESTAMP, true).substring(0, 19));
+			if(c == null)
+				return Time.valueOf(itm.toString(TYPE.TIMESTAMP, true).substring(11, 19));
+			int f[] = splitDatetime(itm);
+			return new Time(makeMillis(c, 1970, 1, 1, f[3], f[4], f[5]));
+		default:
+			throw new Exception("Data conversion not supported (TIMESTAMP)");
+		}		
+	}
+
+	/**
+	 * The first 19 characters give the date and time to whole seconds, and nanoseconds come from
+	 * picoseconds divided by 1000, so 123456789000 ps becomes 123456789 ns. Without a Calendar the
+	 * text is parsed by Timestamp.valueOf in the default time zone; with a Calendar the fields are
+	 * taken in that calendar's time zone, and a TIME value is placed on 1970-01-01.
+	 */
+	Timestamp getTimestamp(int position, Calendar c) throws Exception
+	{
+		switch(getType())
+		{
+		case DATE:
+		case TIME:
+		case TIMESTAMP:
+			TIMESTAMP itm = (TIMESTAMP)getValue(position);
+			if(itm == null)
+				return null;
+			Timestamp t;
+			if(c == null)
+				t = Timestamp.valueOf(itm.toString(TYPE.TIMESTAMP, true).substring(0, 19));
+			else
+			{
+				int f[] = splitDatetime(itm);
+				if(getType() == TYPE.TIME)
+					t = new Timestamp(makeMillis(c, 1970, 1, 1, f[3], f[4], f[5]));
+				else
+					t = new Timestamp(makeMillis(c, f[0], f[1], f[2], f[3], f[4], f[5]));
+			}
 			t.setNanos((int)(itm.getPicoseconds() / 1000));
 			return t;
 		default:
@@ -1084,6 +1149,32 @@
 		}		
 	}
 	
+	/**
+	 * Stores a JDBC date, reading its year, month and day in the calendar's time zone, or in the
+	 * default time zone when no calendar is given. A TIMESTAMP slot receives midnight of that day,
+	 * and CHAR or VARCHAR store the text form through setTimestamp. A null date stores NULL.
+	 */
+	void setDate(int position, Date data, Calendar cal) throws Exception
+	{
+		switch(getType())
+		{
+		case CHAR:
+		case VARCHAR:
+		case DATE:
+		case TIMESTAMP:
+			if(data == null)
+				makeNull(position);
+			else
+			{
+				Calendar c = makeCalendar(cal, data);
+				setTimestamp(position, new TIMESTAMP(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0L, true));
+			}
+			break;
+		default:
+			throw new Exception("Conversion not supported (DATE)");
+		}
+	}
+
 	void setDecimal(BigDecimal data) throws Exception
 	{
 		setDecimal(1, data);
@@ -1410,6 +1501,33 @@
 		}		
 	}
 	
+	/**
+	 * Stores a JDBC time, reading its hour, minute and second in the calendar's time zone, or in
+	 * the default time zone when no calendar is given. A TIME slot keeps a zero date as setString
+	 * does, and other slots use 1970-01-01. A null time stores NULL.
+	 */
+	void setTime(int position, Time data, Calendar cal) throws Exception
+	{
+		switch(getType())
+		{
+		case CHAR:
+		case VARCHAR:
+		case TIME:
+		case TIMESTAMP:
+			if(data == null)
+				makeNull(position);
+			else
+			{
+				Calendar c = makeCalendar(cal, data);
+				boolean epoch = (getType() != TYPE.TIME);
+				setTimestamp(position, new TIMESTAMP(epoch ? 1970 : 0, epoch ? 1 : 0, epoch ? 1 : 0, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), 0L, true));
+			}
+			break;
+		default:
+			throw new Exception("Conversion not supported (TIME)");
+		}
+	}
+
 	void setTimestamp(TIMESTAMP data) throws Exception
 	{
 		setTimestamp(1, data);
@@ -1437,6 +1555,47 @@
 		}		
 	}
 	
+	/**
+	 * Stores a JDBC timestamp, reading its fields in the calendar's time zone, or in the default
+	 * time zone when no calendar is given. Nanoseconds become picoseconds. DATE and TIME slots keep
+	 * only their own fields, shaped as setString builds them. A null timestamp stores NULL.
+	 */
+	void setTimestamp(int position, Timestamp data, Calendar cal) throws Exception
+	{
+		switch(getType())
+		{
+		case CHAR:
+		case VARCHAR:
+		case DATE:
+		case TIME:
+		case TIMESTAMP:
+			if(data == null)
+				makeNull(position);
+			else
+			{
+				Calendar c = makeCalendar(cal, data);
+				int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+				int h = c.get(Calendar.HOUR_OF_DAY), n = c.get(Calendar.MINUTE), sec = c.get(Calendar.SECOND);
+				// Nanoseconds scale to picoseconds, the reverse of getTimestamp
+				long p = data.getNanos() * 1000L;
+				if(getType() == TYPE.DATE)
+				{
+					h = n = sec = 0;
+					p = 0L;
+				}
+				else if(getType() == TYPE.TIME)
+				{
+					y = m = d = 0;
+					p = 0L;
+				}
+				setTimestamp(position, new TIMESTAMP(y, m, d, h, n, sec, p, true));
+			}
+			break;
+		default:
+			throw new Exception("Conversion not supported (TIMESTAMP)");
+		}
+	}
+
 	/**
 	 * Only the tag changes; stored values and m_sqllen stay as they are, and the getters cast
 	 * stored objects by the new tag.
